When the picture is zoomed in, the zoom view still hands the whole bitmap to the canvas and scales it into a destination rectangle that can be many times larger than the screen. Only a small window of it is ever visible. At high zoom this does scaling work for pixels nobody sees, and the view also issues a draw call when the picture has been panned entirely out of view. Only the part of the bitmap that actually falls inside the view should be drawn, at the same position and scale as now. Nothing should be drawn when no part of the picture is visible.

Today onDraw works out the picture's on-screen size from the zoom state: width is getZoomX(aq) times the view width, and height is getZoomY(aq) times the view height. It places the pan point at the view centre, so left is viewWidth/2 minus panX times width, and top is worked out the same way. It then calls drawBitmap with a null source rectangle and that full destination rectangle. A null source means the entire bitmap is sampled and mapped onto mRectDst. The canvas clips the result to the view, but the filtered scaling still covers the whole picture, however far it reaches past the view edges.

At zoom 1 this costs nothing extra, because the picture fits the view. The cost grows with zoom, and so do the destination coordinates. At a few times magnification the rectangle already spans thousands of pixels on each side while the view shows a few hundred. When the user pans the picture fully off one edge, the draw call is still made with a rectangle that lies entirely outside the view.

What I want is the classic zoom-view approach. Intersect the picture's screen rectangle with the view bounds, translate that visible window back into bitmap pixels, and draw only that source rectangle into the matching destination rectangle. The placement arithmetic for left, top, width and height stays exactly as it is, so zoom and pan behave the same. Only the set of pixels handed to the canvas shrinks.

I considered clipping the canvas or scaling it with a matrix instead. Clipping changes nothing about how much of the bitmap gets sampled, and a matrix would still describe the whole bitmap. The source/destination overload of drawBitmap that the file already uses is the natural tool. I need an android.graphics.Rect for the source, because that overload takes an integer rectangle for the bitmap side. It also needs a reusable field next to mRectDst so that onDraw allocates nothing.

The awkward part is rounding. The source must be whole bitmap pixels. If I round the visible window to integers and keep the destination as the clipped view window, the picture gets stretched by a fraction of a pixel and visibly swims while panning. So I round the source outwards, floor on the left and top and ceil on the right and bottom, and clamp it to the bitmap bounds. Then I map the rounded source back to the screen with the same scale the whole picture has. The destination may then stick out of the view by less than one bitmap pixel's worth of screen. The canvas clips that, and the scale stays identical to today's.

A worked example helps. Take a 480 by 800 view and a 1000 by 1000 bitmap, with zoom state values that give width and height of 1920 and pan 0.5 on both axes. Left is 240 minus 960, which is -720, and top is 400 minus 960, which is -560. Today the call draws the full 1000 by 1000 bitmap into (-720, -560, 1200, 1360). With the new code the scale is 1.92 screen pixels per bitmap pixel. The visible window (0, 0, 480, 800) maps to bitmap x from 720/1.92 = 375 to 1200/1.92 = 625, and to bitmap y from 291.67 to 708.33. Rounding outwards gives the source (375, 291, 625, 709). Mapping back gives the destination (0, -1.28, 480, 801.28). The pixels on screen land exactly where they do now, but only about a quarter of the bitmap's width and under half its height is sampled.

Second example: if the pan moves the picture so that left plus width is at or below zero, the visible window is empty and nothing is drawn at all. Today a draw call is made with a rectangle wholly off the view, which also leaves the screen blank, so the visible result is the same.

There are a few edge cases. Before layout getWidth and getHeight can be 0, which makes the intersection empty, so I skip drawing. A zero or negative width or height from the zoom state, or a zero-sized bitmap, would make the scale 0 and break the division, so I return early for those too. After rounding and clamping, the source could in principle be empty at the bitmap edge, so I check isEmpty before drawing. I put the whole computation in a private helper that fills mRectSrc and mRectDst and reports whether anything is visible. That keeps onDraw readable. The helper's signature takes the four placement values that onDraw already computes.

Nothing public changes. setImageBitmap, setImageResource, setZoomState and getAspectQuotient keep their behaviour. The calls DrawableManager2 makes, including the setImageBitmap(null) clear, and the calls MyZoomView makes still compile and behave as before. The class comment should say that only the visible part is drawn, since that becomes part of what the view promises.

A test should pin down that for a given view size, bitmap size and zoom state, the source and destination rectangles match the worked numbers above. At zoom 1 with pan 0.5, the source must be the full bitmap and the destination the same rectangle as today. A pan that pushes the picture fully off screen must result in no draw call.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +15,13 @@
 
 /**
  * Stand-in written from the callers (MyZoomView, DrawableManager2): a View that draws a bitmap as
- * the ZoomState it observes says. At zoom 1 the whole picture fits the view, centred.
+ * the ZoomState it observes says. At zoom 1 the whole picture fits the view, centred. When zoomed
+ * in, only the part of the bitmap that falls inside the view is scaled and drawn.
  */
 public class ImageZoomView extends View implements Observer {
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mRectSrc = new Rect();
 	private final RectF mRectDst = new RectF();
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 	private Bitmap mBitmap;
@@ -75,9 +78,47 @@
 			final float height = mState.getZoomY(aq) * viewHeight;
 			final float left = viewWidth / 2f - mState.getPanX() * width;
 			final float top = viewHeight / 2f - mState.getPanY() * height;
-			mRectDst.set(left, top, left + width, top + height);
-			canvas.drawBitmap(mBitmap, null, mRectDst, mPaint);
+			if (computeVisibleRects(left, top, width, height)) {
+				canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+			}
 		}
+	}
+
+	/**
+	 * Works out which part of the bitmap lies inside the view and where it lands on screen, so that
+	 * only that part is scaled and drawn. Returns false when nothing of the picture is visible.
+	 */
+	private boolean computeVisibleRects(float left, float top, float width, float height) {
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final int bitmapWidth = mBitmap.getWidth();
+		final int bitmapHeight = mBitmap.getHeight();
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+		// The on-screen part of the picture, in view coordinates.
+		final float visLeft = Math.max(left, 0);
+		final float visTop = Math.max(top, 0);
+		final float visRight = Math.min(left + width, viewWidth);
+		final float visBottom = Math.min(top + height, viewHeight);
+		if (visLeft >= visRight || visTop >= visBottom) {
+			return false;
+		}
+		// Screen pixels per bitmap pixel.
+		final float scaleX = width / bitmapWidth;
+		final float scaleY = height / bitmapHeight;
+		// Round outwards to whole bitmap pixels so no visible edge is lost.
+		mRectSrc.left = Math.max(0, (int) Math.floor((visLeft - left) / scaleX));
+		mRectSrc.top = Math.max(0, (int) Math.floor((visTop - top) / scaleY));
+		mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil((visRight - left) / scaleX));
+		mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil((visBottom - top) / scaleY));
+		if (mRectSrc.isEmpty()) {
+			return false;
+		}
+		// Map the rounded source back to the screen so the scale matches the whole picture's.
+		mRectDst.set(left + mRectSrc.left * scaleX, top + mRectSrc.top * scaleY,
+				left + mRectSrc.right * scaleX, top + mRectSrc.bottom * scaleY);
+		return true;
 	}
 
 	private void updateAspectQuotient() {
